A system widget's plugin item keeps the label and icon it gets when it is first built, until the process ends. After a language switch or an update of the widget's app, the launcher and windows still get the old name and picture, and an icon that is missing the first time never appears.

Looking up an item should give current details: at once after a language change or when a new widget window is set up, otherwise within about a minute. Callers must keep getting the same item object, its enabled state must stay untouched, and the last known details must survive a missing provider.

The lookup in getWidgetItem walks a static list, compares each item's id with the key for the requested widget, and returns the first match as it stands. Only when nothing matches does it build an item, and that is the only moment at which the icon and the label are read from SysWidgetManager. Everything after that is a snapshot held for as long as the process lives.

For most of the fields a snapshot is fine. The id, the background colour, the fallback resource and the hidden flag are constants for a given widget. The label and the icon are different, because they belong to another app: the label probably follows the system language, and either can change when that app is updated. Nothing in the lookup ever notices, so the only remedy today is a process restart.

There is a second, quieter form of the same problem. An item is cached whenever provider info is found, whatever the icon lookup gives. If getWidgetIcon returns null at that moment, the item goes into the list without an icon and stays that way. The window UI and the shortcut code both test the icon for null, so one unlucky first read decides what they do from then on.

The simplest cure would be to drop the cache and build a new item each time. I reject that, because sharing one object is the point of the cache: the home view calls setEnabled(false) on whatever getWidgetItem returns, and other holders probably expect to see that on their own reference. So the object has to stay the same, and only its label and icon should be replaced in place.

Reading both details on every lookup is the other obvious extreme. The provider info probably comes from a system service, and loading a label and an icon is not free either, while several UI classes look items up, possibly in loops. I prefer to remember when the details were last read and trust them for a limited time. One minute is short enough that an updated app shows up soon, and long enough that drawing a list twice costs nothing extra.

A language change deserves better than waiting a minute, since the user has just asked for different text. Comparing Locale.getDefault() with the locale in force at the last read is cheap enough to do on each lookup. The other good moment is the creation of a widget session, when the user is about to look at this widget. There I only mark the details as expired, so no reading happens inside ensureSession itself, and marking comes before the SystemWidgetWnd constructor in case that constructor looks the item up.

To hold this state I need something beside the item. I do not want bookkeeping fields on WidgetPluginItem, which other code uses, so a small private CachedItem pairs the item with its locale, its read time and the expired flag. With such an entry the list of items no longer fits, and a SparseArray keyed by the widget id replaces it. The key string is derived one to one from that id, so matching on the integer finds the same item as matching on the string.

Take widget 42, first looked up while the device is in English, with a label that reads Clock. Its id is syswidget____42. After a switch to German, the present loop finds that id and returns the item still labelled Clock, on this call and every later one. With the new check, the stored locale no longer equals the default one, so the details are read again; if the widget's app supplies Uhr in German, the same object now carries Uhr.

The age limit works like this. If the details are read at 10000 ms on the elapsed clock, a lookup at 40000 ms sees an age of 30000 and returns the item without any reading. A lookup at 70000 ms sees exactly 60000, which meets the limit because the comparison is greater or equal, and reads again. I use SystemClock.elapsedRealtime() and not wall time, so that a clock correction cannot freeze or rush the refresh, and time spent asleep still counts.

The delicate case is a widget whose provider info has gone, for instance because its app is uninstalled. Today a cached item is still returned then, and the home view dereferences the result directly when it disables the widget. Returning null from a refresh would turn that into a crash. So a refresh that finds no info leaves the item exactly as it is, and the next attempt comes once the entry is stale again. An id that has never been cached still gives null and is not stored, as now.

A refresh must also not make things worse when it only half succeeds. I read the details into a scratch WidgetPluginItem and copy over just those that are not null, so a failed icon load cannot wipe a good icon. The scratch object also avoids a guess at the declared types of the two fields. Constructing one without caching it already happens today whenever info is missing, so it is probably harmless, though the constructor is worth a glance.

The enabled flag I leave alone on purpose. It is set from the home widget ids when the item is built, and afterwards callers change it through setEnabled. I do not know in which order that method and the id store are updated, so recomputing the flag during a refresh could undo a change just made. For a first build I do move the provider check ahead of the item's construction, which means a missing provider no longer triggers an icon load whose result is thrown away.

Two limits remain. A view that has already drawn the old label does not redraw by itself; it shows the new one when it next reads the item. And if SysWidgetManager keeps its own icon cache, a refresh gets whatever that cache holds, which still has to be checked. Threading stays as it is: the list is used without a lock today, and so is the new array, whose refresh runs on the calling thread just as the first build does.

A test should pin down that two lookups return the same object before and after a refresh, and that a changed default locale gives the new label at once. It should check that a missing icon is filled in after the minute has passed, with no reading before then, and that creating a session makes the next lookup read again. The most valuable case is the provider vanishing after caching: the item must still come back, with its old label and icon and with an enabled value that a caller has set.

@@ -1,13 +1,16 @@
 /*
  * Wraps one system app widget as a plugin, identified by a key made of the prefix syswidget____
  * followed by the widget id. A static cache of plugin items lets getWidgetItem return the same
- * item for a widget id across plugin instances. The window session is created lazily by
+ * item for a widget id across plugin instances; the label and icon of a cached item are read again
+ * in place once they may be out of date. The window session is created lazily by
  * openWithArgs or getViewInfo and then reused by getActionHandler and onDestroy. createPluginView
  * builds a separate home view from the parsed id.
  */
 package homewidget;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.galnono.android.plugin.PluginBase;
@@ -20,7 +23,7 @@
 import app.widget.WidgetIdStore;
 import app.widget.WidgetPluginItem;
 
-import java.util.ArrayList;
+import java.util.Locale;
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 public class SysWidgetPlugin extends PluginBase {
@@ -29,10 +32,42 @@
     ExitListener host;
 
     /**
-     * Shared by all instances; an item is appended once per widget id whose provider info is
-     * found.
-     */
-    private static ArrayList<WidgetPluginItem> widgetItems = new ArrayList<>();
+     * How long the label and icon of a cached item are trusted before a lookup reads them again.
+     */
+    private static final long DETAILS_MAX_AGE_MS = 60 * 1000;
+
+    /**
+     * Shared by all instances and keyed by widget id; an entry is added once per widget id whose
+     * provider info is found, and its item is never replaced by another object.
+     */
+    private static SparseArray<CachedItem> widgetItems = new SparseArray<>();
+
+    /**
+     * A plugin item with what is needed to tell whether its label and icon are still current.
+     */
+    private static class CachedItem {
+        final WidgetPluginItem item;
+        Locale locale;
+        long readAt;
+        boolean expired;
+
+        CachedItem(WidgetPluginItem item) {
+            this.item = item;
+            markRead();
+        }
+
+        void markRead() {
+            locale = Locale.getDefault();
+            readAt = SystemClock.elapsedRealtime();
+            expired = false;
+        }
+
+        boolean isStale() {
+            return expired
+                    || !Locale.getDefault().equals(locale)
+                    || SystemClock.elapsedRealtime() - readAt >= DETAILS_MAX_AGE_MS;
+        }
+    }
 
     public SysWidgetPlugin(String wf) {
         widgetKey = wf;
@@ -55,52 +90,92 @@
 
     /**
      * Returns the cached item for the id, or builds one that is hidden, shown in the launcher and
-     * enabled only if the id is among the home widget ids. When the provider info is missing it
-     * returns null without caching, so a later call tries again.
+     * enabled only if the id is among the home widget ids. A cached item first gets its label and
+     * icon read again if they are stale; its enabled state is left to the callers. When nothing is
+     * cached and the provider info is missing it returns null without caching, so a later call
+     * tries again.
      */
     public static WidgetPluginItem getWidgetItem(int wid) {
-        String id = toWidgetKey(wid);
-
-        for (int i = 0; i < widgetItems.size(); i++) {
-            if (widgetItems.get(i).id.equals(id)) {
-                return widgetItems.get(i);
+        CachedItem cached = widgetItems.get(wid);
+        if (cached != null) {
+            if (cached.isStale()) {
+                refreshDetails(cached, wid);
             }
-        }
-
+            return cached.item;
+        }
+
+        AppWidgetProviderInfo info = SysWidgetManager.getInstance().getWidgetInfo(wid);
+        if (info == null) {
+            return null;
+        }
 
         WidgetPluginItem ret = new WidgetPluginItem(wid);
         ret.hidden = true;
-        ret.icon = SysWidgetManager.getInstance().getWidgetIcon(wid);
         ret.iconRes = R.drawable.home_widget;
         ret.bgColor = 0xffe4e4e4;
-        ret.id = id;
+        ret.id = toWidgetKey(wid);
         if (WidgetIdStore.getHomeWidgetIds().contains((wid + ""))) {
             ret.enabled = true;
         } else {
             ret.enabled = false;
         }
+        ret.showInLauncher = true;
+        readDetails(ret, wid, info);
+
+        widgetItems.put(wid, new CachedItem(ret));
+        return ret;
+    }
+
+    /**
+     * Fills in the parts of an item that belong to the widget's app and can change over time.
+     */
+    private static void readDetails(WidgetPluginItem item, int wid, AppWidgetProviderInfo info) {
+        item.icon = SysWidgetManager.getInstance().getWidgetIcon(wid);
+        item.label = SysWidgetManager.getInstance().getWidgetLabel(info);
+    }
+
+    /**
+     * Updates the cached item in place. Whatever cannot be read now keeps its last known value, and
+     * the next attempt is made when the entry is stale again.
+     */
+    private static void refreshDetails(CachedItem cached, int wid) {
+        cached.markRead();
 
         AppWidgetProviderInfo info = SysWidgetManager.getInstance().getWidgetInfo(wid);
         if (info == null) {
-            return null;
-        }
-
-        ret.label = SysWidgetManager.getInstance().getWidgetLabel(info);
-
-        ret.showInLauncher = true;
-
-        widgetItems.add(ret);
-        return ret;
+            return;
+        }
+
+        WidgetPluginItem fresh = new WidgetPluginItem(wid);
+        readDetails(fresh, wid, info);
+        if (fresh.icon != null) {
+            cached.item.icon = fresh.icon;
+        }
+        if (fresh.label != null) {
+            cached.item.label = fresh.label;
+        }
+    }
+
+    /**
+     * Makes the next lookup of the id read label and icon again; does nothing if it is not cached.
+     */
+    private static void expireDetails(int wid) {
+        CachedItem cached = widgetItems.get(wid);
+        if (cached != null) {
+            cached.expired = true;
+        }
     }
 
     private SystemWidgetWnd session;
 
     /**
-     * Creates the session once from the id in widgetKey; later calls reuse it.
+     * Creates the session once from the id in widgetKey; later calls reuse it. A new session also
+     * expires the cached label and icon, as the widget is about to be looked at.
      */
     private void ensureSession() {
         if (session == null) {
             int wid = parseWidgetId(widgetKey);
+            expireDetails(wid);
             session = new SystemWidgetWnd(wid, this);
         }
     }
